The slider's stop labels crash the view when the label list does not fit. A list with more entries than stops, a null entry, or passing null itself makes the next draw throw, which takes the screen down. The view should draw the labels that have a stop to sit under. It should skip entries it cannot draw, and treat null as no labels.

Today the label pass in onDraw loops over every entry of rangeTexts and reads ticks[i] for each one. The comment above the loop admits that the list must hold no more than totalGrade entries. Nothing enforces that, though. setRangeText stores whatever list it is given, and ticks is sized once from totalGrade in the constructor. Take a bar with the default four stops and a caller who supplies five strings. The first redraw reaches i equal to 4 and throws ArrayIndexOutOfBoundsException from inside onDraw. Because setRangeText keeps the caller's own list, the same crash can come later, when the caller appends to that list after the call. A null entry fails in a different way: paint.measureText is handed null and throws before drawText is reached. Passing null to setRangeText is worse, because rangeTexts.size() then throws on every frame.

I want the drawing to be tolerant rather than the setter to be strict. Rejecting or trimming the list in setRangeText looks tempting, but it would only check the list once. The comment there promises that later edits to the list show at the next redraw, so a check at set time would miss lists that grow afterwards. Copying the list would break that promise. So the loop in onDraw bounds itself by the smaller of rangeTexts.size() and ticks.length, and it skips null strings. The one remaining case is null for the whole list, which would otherwise need a check on every frame. setRangeText replaces it with a fresh empty ArrayList, matching how the constructor starts the field. A null list therefore now means that no labels are drawn. A non-null list is still kept by reference, as before.

Lists that already fit behave exactly as they do now. Say there are four stops, four labels, and a baseline from 90 to 390. Label i is still measured, centred on ticks[i].left, and drawn 30dp below the baseline. A shorter list is drawn from stop 0 up to its length, as today. With five labels on four stops, the first four are drawn and the fifth is ignored, instead of the draw failing. With a null at index 1, labels 0, 2 and 3 are drawn and stop 1 is left bare. The existing fragment passes its own text list and a grade, and it gets the same picture as before, assuming its list probably matches its configured stop count.

The comment above the loop is now false, since the list no longer has to hold at most totalGrade entries. I rewrite it to say what happens to extra and null entries. I also extend the setRangeText comment to cover null. Nothing about layout, touch handling, grades or the listener is touched.

A test should inflate the view with four stops and set five labels. It should then force a layout and a draw and check that no exception escapes. The same check should run with a list holding a null element and with setRangeText(null). A fourth case should append a fifth string to a list already set and redraw, to pin down that late growth of the shared list is covered too.

@@ -378,12 +378,18 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		float y = baseline.bottom + ElreVan_Api_Utility.dip2px(30);
-		// Label i is centred under tick i, 30dp below the baseline; the list must hold no more
-		// than totalGrade entries, since each index reads ticks[i].
-		for (int i = 0; i < rangeTexts.size(); i++) {
-			float width = paint.measureText(rangeTexts.get(i));
+		// Label i is centred under tick i, 30dp below the baseline. Entries beyond the last tick
+		// have no stop to sit under and are skipped, as are null entries, so a list that does not
+		// match totalGrade, even one grown after setRangeText, draws what fits instead of failing.
+		final int labelCount = Math.min(rangeTexts.size(), ticks.length);
+		for (int i = 0; i < labelCount; i++) {
+			String text = rangeTexts.get(i);
+			if (text == null) {
+				continue;
+			}
+			float width = paint.measureText(text);
 			Segment tick = ticks[i];
-			canvas.drawText(rangeTexts.get(i), tick.left - width / 2, y, paint);
+			canvas.drawText(text, tick.left - width / 2, y, paint);
 		}
 
 		paint.setColor(sliderColor);
@@ -518,8 +524,13 @@
      * @param texts 刻度文本。
      */
     public void setRangeText(List<String> texts) {
-        // Keeps the given list itself, so later edits to it show at the next redraw.
-        rangeTexts = texts;
+        // Keeps the given list itself, so later edits to it show at the next redraw. Null clears
+        // the labels instead of failing at the next draw.
+        if (texts == null) {
+            rangeTexts = new ArrayList<>();
+        } else {
+            rangeTexts = texts;
+        }
         invalidate();
     }
 
